Tapping a call, message or mail action on the large people widget fails outright whenever the one intent the activity builds cannot be started. A direct call can be refused, for instance when the call permission is not granted. Some devices have no app for the old messaging type, and some mail apps accept only a "send to" request. In each case the user gets a generic error toast, even though the number or address is already known. The activity should fall back to an intent that can still do the job, and show the error only if that fails too.

The activity does one thing per tap: it reads CONTACT_ID, ACTION_ID and ACTION_TARGET_ID, asks ContactProvider for a number, address or chat name, builds one intent and hands it to its own overridden startActivity. That override wraps super.startActivity in a try block. Any exception is turned into a long toast built from R.string.error_start_activity, and onResume then calls finish(). This keeps the widget from crashing, but there is no second attempt. Once the single intent fails, the tap is lost.

That matters most for calls. The call branch builds an ACTION_CALL intent for "tel:" plus the encoded number. ACTION_CALL places the call immediately, and the platform can refuse it. On platform versions that grant the call permission at run time, starting ACTION_CALL without that grant probably throws a SecurityException from startActivity. The catch-all in the override swallows it and shows the error toast. ACTION_DIAL takes the same tel: URI, needs no permission, and opens the dialer with the number filled in. That is the obvious thing to offer instead of nothing.

The message branch has a similar weakness. It sends ACTION_VIEW with the number in an "address" extra and the type "vnd.android-dir/mms-sms". Only apps that register for that type receive it. If none is installed, startActivity throws ActivityNotFoundException and the user again sees only the error toast. The documented way to open a conversation is ACTION_SENDTO with an "smsto:" URI, so that is the natural second try.

The mail branch uses ACTION_VIEW on a "mailto:" URI. Many mail clients handle that, but ACTION_SENDTO is the action meant for composing to a mailto address, and some apps probably register only for it. Retrying with ACTION_SENDTO on the same URI covers those devices without changing what already works.

For the design, I need to know whether a launch succeeded without the override already having shown a toast. I can't just change startActivity to return a boolean. It overrides Activity's void method, and every other branch, plus any framework path that calls it, depends on that signature. So I move the try/catch into a private helper that calls super.startActivity and returns true, or false when anything is thrown, with no toast. The public startActivity then calls the helper and shows the same long toast with the same string when it returns false. Callers of startActivity see the same behaviour as before. The config branch, the view branch and the chat branch still go through it unchanged.

In each fallback-capable branch, the primary intent goes through the silent helper. Only when that returns false does the branch build the fallback and pass it to the public startActivity. The order of attempts is always primary first, then fallback, and the user sees at most one toast. If both fail, the toast is exactly the one shown today. If the primary succeeds, the fallback is never built, so anyone whose calls already work keeps the direct call.

I also considered checking the permission before choosing between ACTION_CALL and ACTION_DIAL. That needs API-level-specific calls this class does not use today. It also covers only the permission case, not a device where no handler accepts ACTION_CALL. The existing code already treats an exception from startActivity as the failure signal, so building on that keeps the fix in the file's own style. I rejected the other obvious option, switching the call branch to ACTION_DIAL outright. It would take away the one-tap call from every user who has granted the permission, which is a behaviour change nobody asked for.

For the call branch, I parse the tel: URI once into a local and use it for both intents, so the dialer shows exactly the number the direct call would have used. Take a stored number of "+1 555" as an example. Today the branch builds ACTION_CALL on tel:%2B1%20555. If that is refused, the catch shows error_start_activity and the activity finishes with nothing dialled. With the fallback, the refused ACTION_CALL is swallowed silently. An ACTION_DIAL on tel:%2B1%20555 with the same three flags then opens the dialer with the number ready, and no toast appears. If the permission is granted, the direct call starts and nothing else happens.

For the message branch, the fallback is ACTION_SENDTO on "smsto:" plus Uri.encode(phoneNr), with the same flags. For the same "+1 555" on a device without an mms-sms handler, today's outcome is the error toast. The new outcome is a SENDTO on smsto:%2B1%20555, which the default messaging app should accept. I also amend the comment that says the type "routes the intent to a messaging app". That is only true when such an app exists, and the comment should say what happens otherwise.

The mail branch parses the mailto: URI once too, and falls back to ACTION_SENDTO on that same URI. The encoding stays exactly as today, so a client that already opened the VIEW intent sees no difference. Only a device where VIEW fails gets the second attempt.

Some things stay as they are. The chat branch has no sensible alternative to its imto URI, so it keeps going straight through startActivity. The view branch and the config branch are untouched. The toast shown when ContactProvider returns null is still the R.string.error_execute_action toast with the same duration argument. Vibration and the final setResult and finish() are outside the changed regions and run as before, so the activity still closes after every tap.

Besides the branches and the wrapper, the class header comment needs updating. It currently says launches go through the overridden startActivity, and it does not mention fallbacks. I extend it to describe the dialer fallback and the SENDTO retry. I also rewrite the javadoc on startActivity, because "wraps every launch made by onResume" stops being true once primary attempts go through the silent helper. The new helper gets a short javadoc explaining why it shows no feedback.

A test should pin down four things. First, when starting ACTION_CALL throws, the next started intent is ACTION_DIAL with the identical tel: URI and the same flags, and no toast is shown. Second, when both intents throw, exactly one error toast appears. Third, when the primary succeeds, no second intent is started. Fourth, the same three cases hold for the message branch with smsto: and for the mail branch with ACTION_SENDTO on the mailto: URI.

The activity still has the same public surface. The widget provider builds its intent for this class the same way, and the handset test enumeration refers only to the class itself. Nothing outside this activity needs to change, and no extras or stored data are affected.

@@ -3,8 +3,11 @@
  * resume it reads the launching intent: VIBRATE gives a 30 ms buzz, START_CONFIG of 1 reopens
  * ConfigActivity_4x4_9 with the same extras, and otherwise ACTION_ID selects a call, view,
  * message, mail or chat for CONTACT_ID, with ACTION_TARGET_ID choosing which number, address or
- * chat name ContactProvider returns. A null lookup result leads to an error toast. Launches go
- * through the overridden startActivity, and the activity finishes after whichever branch ran.
+ * chat name ContactProvider returns. A null lookup result leads to an error toast. A call that
+ * cannot be placed directly falls back to the dialer with the number filled in, and a message or
+ * mail that no app accepts is retried as a SENDTO intent. Launches go through the overridden
+ * startActivity, which shows an error toast only when the last attempt fails, and the activity
+ * finishes after whichever branch ran.
  */
 package de.obdeza.appwidget.people.action;
 
@@ -86,9 +89,18 @@
 				{
 					// Uri.encode escapes characters such as + and spaces, e.g. "+1 555" becomes
 					// tel:%2B1%20555; ACTION_CALL dials immediately.
-					Intent i = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + Uri.encode(phoneNr)));
+					Uri telUri = Uri.parse("tel:" + Uri.encode(phoneNr));
+					Intent i = new Intent(Intent.ACTION_CALL, telUri);
 					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
-			    	startActivity(i);
+					if( !tryStartActivity(i) )
+					{
+						// Placing the call directly can be refused, for example when the call
+						// permission has not been granted; the dialer needs no permission and
+						// shows the same number so the user can still start the call.
+						Intent dial = new Intent(Intent.ACTION_DIAL, telUri);
+						dial.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
+						startActivity(dial);
+					}
 				}
 				else
 				{
@@ -109,12 +121,21 @@
 				if( phoneNr != null )
 				{
                                     // The number goes in the address extra rather than in a URI,
-                                    // and the mms-sms type routes the intent to a messaging app.
+                                    // and the mms-sms type routes the intent to a messaging app
+                                    // that registers for it.
                                     Intent messageIntent = new Intent(Intent.ACTION_VIEW);
                                     messageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
                                     messageIntent.putExtra("address", phoneNr);
                                     messageIntent.setType("vnd.android-dir/mms-sms");
-                                    startActivity(messageIntent);
+                                    if( !tryStartActivity(messageIntent) )
+                                    {
+                                        // No app accepts the mms-sms type, so the number is
+                                        // sent as an smsto URI, which the default messaging
+                                        // app handles.
+                                        Intent sendToIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + Uri.encode(phoneNr)));
+                                        sendToIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
+                                        startActivity(sendToIntent);
+                                    }
 				}
 				else
 				{
@@ -126,9 +147,16 @@
 				String emailAddress = ContactProvider.getInstance().getEMail(this, contactId, actionTarget);
 				if( emailAddress != null )
 				{
-					Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:" + Uri.encode(emailAddress)));
+					Uri mailUri = Uri.parse("mailto:" + Uri.encode(emailAddress));
+					Intent i = new Intent(Intent.ACTION_VIEW, mailUri);
 					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
-			    	startActivity(i);
+					if( !tryStartActivity(i) )
+					{
+						// Some mail apps only register for SENDTO on mailto URIs.
+						Intent sendTo = new Intent(Intent.ACTION_SENDTO, mailUri);
+						sendTo.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
+						startActivity(sendTo);
+					}
 				}
 				else
 				{
@@ -163,19 +191,33 @@
 	}
 	
 	/**
-	 * Wraps every launch made by onResume; any exception, for example when no app handles the
-	 * intent, becomes a long toast instead of a crash, and finish() still runs.
+	 * Wraps the launches made by onResume that have no further fallback; any exception, for
+	 * example when no app handles the intent, becomes a long toast instead of a crash, and
+	 * finish() still runs.
 	 */
 	public void startActivity(Intent intent)
 	{
-		try
-		{
-			super.startActivity(intent);
-		}
-		catch (Exception e)
+		if( !tryStartActivity(intent) )
 		{
 			String error = getString(R.string.error_start_activity);
 			Toast.makeText(this, error, Toast.LENGTH_LONG).show();	
 		}	
 	}
+	
+	/**
+	 * Launches the intent without any user feedback and reports whether it was started, so that
+	 * onResume can try a fallback intent before the error toast is shown.
+	 */
+	private boolean tryStartActivity(Intent intent)
+	{
+		try
+		{
+			super.startActivity(intent);
+			return true;
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+	}
 }
